Attachment details only expose a clip's duration as raw seconds text or as whole numbers, so every screen that shows the length of an audio or video part has to turn those seconds into a clock-style label on its own. I want the attachment details to give a ready display string, minutes and seconds or hours when needed, and nothing when no usable duration is stored.

Info stores the duration as a string of seconds, possibly fractional, and has three ways to read it. getDuration parses it and truncates to whole seconds. getDurationMs scales it to milliseconds. getDurationString hands back the raw text. All of the failure handling lives in the two numeric getters: a blank or unparsable value yields -1. None of them gives anything a person would read as a length, so code that shows a clip's running time has to repeat the division into hours, minutes and seconds. It also has to remember to treat -1 as "unknown" rather than printing "-1".

I want one method on Info that builds the label from getDuration, so it inherits the parsing and the -1 convention instead of parsing the string a second time. Negative results mean no duration, and the method returns null for them, matching how the getters already signal a missing value. Otherwise it splits the total into hours, minutes and seconds. It prints "m:ss" below an hour and "h:mm:ss" from an hour on, because that is the shape media players use. I considered basing it on getDurationMs, but any fraction of a second would be dropped anyway, and whole seconds match what getDuration already returns.

The formatting goes through String.format with Locale.US. A device set to a locale with different digits would otherwise produce non-ASCII digits in a label that should look the same everywhere. That needs an import of java.util.Locale, the only other change. Nothing about the stored string, the parcel layout or the existing getters changes. The duration field is still written and read as before, so saved and transmitted data are untouched.

Some examples. For a duration of "12.7", getDuration gives 12 today and the new method gives "0:12". For "3725" it gives "1:02:05". For "59.99" it gives "0:59", because truncation happens before formatting. For null, blank or "abc" it gives null. After setDurationMs(0) the field is cleared, so it also gives null. A string such as "-5" parses to -5 and is treated as missing. "-0.5" truncates to 0 and comes out as "0:00", which I accept as the honest reading of what getDuration reports. Very long values only grow the hours part, which is printed without padding.

A test should pin these cases down: a value under a minute, exactly 60 giving "1:00", exactly 3600 giving "1:00:00", a mixed value such as 3725, and fractional input truncating rather than rounding. It should also cover null, blank and unparsable input giving null. It is worth checking that a value set through setDurationMs(1500), stored as "1.5", formats as "0:01".

@@ -14,6 +14,8 @@
 import com.valrenex.tokknox.media.MediaType;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class Attachment implements Parcelable {
 
@@ -266,6 +268,25 @@
 
         public String getDurationString() {
             return duration;
+        }
+
+        /**
+         * Formats the whole seconds from getDuration as m:ss, or h:mm:ss once the value reaches an
+         * hour, so "12.7" gives "0:12" and "3725" gives "1:02:05". Returns null when getDuration
+         * gives a negative value, that is when the duration is blank or not a number.
+         */
+        public String getFormattedDuration() {
+            long totalSeconds = getDuration();
+            if (totalSeconds < 0) {
+                return null;
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
 
         public boolean isCleanupRequired() {
